The shimmer band can only sweep from left to right. Right-to-left layouts, and designs that want the highlight to travel the other way, have no option for it. Allow the sweep direction to be reversed, including on a shimmer that is already running.

The sweep is fixed inside `getShimmerAnimation`. It sets `fromX` to `-getWidth()` and `toX` to `getWidth()`, and the update listener interpolates `shimmerOffset` between them. Both `drawShimmerFrame` and `drawGradientMask` then clip at that offset, and `drawGradientMask` places the mask there. Nothing in the class lets a caller change those two endpoints, so the band always enters on the left and leaves on the right.

The smallest fix is a boolean that swaps the endpoints when the animator is built. The other public options work the same way, for example `setShimmerColor` and `setShimmerAnimationDuration`. Each stores a field and calls `restartIfShimmering`, which resets the animator and starts a fresh one. A new setter that follows this pattern means a running shimmer rebuilds its animator with the new direction. A stopped one probably picks it up on the next start, since `resetAnimator` nulls the cached animator. I considered `setRepeatMode(ValueAnimator.REVERSE)`, but that makes the band bounce back and forth instead of always travelling right to left. I also considered mirroring the mask bitmap, but the tilt should stay the same and only the travel should change. Swapping `fromX` and `toX` changes only the travel.

For a 400 px wide view at progress 0.25, the current code gives an offset of -400 + 800 × 0.25 = -200. Reversed, it gives 400 - 800 × 0.25 = 200, and progress 1.0 ends at -400. The listener's skip test, `shimmerOffset + maskBitmapWidth >= 0`, stays correct. When sweeping forward it skips redraws before the band enters. When reversed it skips them after the band has left on the left side. The comment above that test currently says "still fully left", which becomes misleading, so I will reword it. I will also extend the comment describing the sweep range to cover both directions.

A test should pin down the following. With the reversed flag set, `shimmerOffset` starts near `+getWidth()` and ends near `-getWidth()`. Setting the flag while shimmering keeps `isShimmering` true and replaces the animator. The default still sweeps left to right.

@@ -44,6 +44,7 @@
     private int animationDuration;
     private boolean isShimmering;
     private boolean autoStart;
+    private boolean reverseAnimation;
 
     private Paint maskPaint;
     private Rect maskBounds;
@@ -303,10 +304,11 @@
             maskBounds = computeMaskBounds();
         }
 
-        // The offset sweeps from -width to +width over one cycle. For width 400: progress 0.25
-        // gives -200, 0.5 gives 0 and 1.0 gives 400.
-        final int fromX = -getWidth();
-        final int toX = getWidth() ;
+        // The offset sweeps from -width to +width over one cycle, or from +width to -width when
+        // reversed. For width 400 forward: progress 0.25 gives -200, 0.5 gives 0 and 1.0 gives
+        // 400. Reversed: progress 0.25 gives 200 and 1.0 gives -400.
+        final int fromX = reverseAnimation ? getWidth() : -getWidth();
+        final int toX = reverseAnimation ? -getWidth() : getWidth();
         // A one-element array lets the anonymous listener store the progress in a local captured
         // from the enclosing method.
         final float[] progressRef = new float[1];
@@ -323,8 +325,9 @@
 
                 shimmerOffset = (int) (fromX + (toX - fromX) * progressRef[0]);
 
-                // Redraws are skipped while the band is still fully left of the view. With a mask
-                // width of 100, an offset of -150 gives -50, so no invalidate happens.
+                // Redraws are skipped while the band is fully left of the view: before it enters
+                // when sweeping forward, after it leaves when reversed. With a mask width of 100,
+                // an offset of -150 gives -50, so no invalidate happens.
                 if (shimmerOffset + maskBitmapWidth >= 0) {
                     invalidate();
                 }
@@ -517,6 +520,14 @@
         restartIfShimmering();
     }
 
+    /**
+     * When true the band sweeps from right to left instead of left to right.
+     */
+    public void setShimmerReversed(boolean reverseAnimation) {
+        this.reverseAnimation = reverseAnimation;
+        restartIfShimmering();
+    }
+
     public void setShimmerColor(int shimmerColor) {
         this.shimmerColor = shimmerColor;
         restartIfShimmering();
